The change-platform dialog lists every platform the query returns, and the list never reacts to what the user types. At a busy site the answer can hold many codes, so the user has to scroll to find one, or type it in full with no hint that it exists. Typing should narrow the list to the codes that match, without regard to case, with codes that start with the input listed first. When a partial entry leaves exactly one code, the keyboard's action key should fill in the full code. Uploading should still wait for Confirm.

Today the dialog keeps one list, `listPlatforms`, which is also the storage of `platformAdapter`. `setQueryData` clears it and refills it with every `getPfCd()` from the response, in response order, then calls `notifyDataSetChanged`. Nothing else ever touches that list. `etPlatform` is an independent input: tapping a row copies that row's code into it, but typing into it has no effect on the list. So the list always shows the full answer, and the only link between the two widgets runs from the list to the input.

That is the gap. The input and the list exist to pick one code, yet the list ignores the input. If the query returns dozens of platforms, the user scrolls. If the user types a code, the dialog never shows whether that code is among the queried ones. The natural fix is the usual filter-as-you-type behaviour: the list shows the queried codes that match the current input.

To filter without losing data I need the full answer kept apart from what is shown. I add `allPlatforms`, which only `setQueryData` fills, and `listPlatforms` becomes the filtered view of it. The adapter is still built on `listPlatforms`, so the existing rule that the list is cleared and refilled in place, never replaced, still holds. I considered the adapter's own `getFilter()`. ArrayAdapter's built-in filter matches by prefix on words and runs asynchronously. That makes the row positions used by the item-click listener harder to reason about, and it cannot put prefix matches ahead of substring matches. A small synchronous filter over `allPlatforms` keeps `listPlatforms.get(position)` in the click listener exactly right, because the adapter and the listener read the same list.

The matching rule is this. The input is trimmed and uppercased with `Locale.ROOT`, and so is each code, so "p1" finds "P10". This is only for comparison: the code uploaded is still whatever `uploadPlatform` reads from the input, trimmed, so the request contents do not change. Codes that start with the key come first, then codes that only contain it, and each group keeps the response order. Null codes cannot match a non-empty key and are skipped. An empty key shows `allPlatforms` unchanged, nulls included, which is exactly what the list showed before. On the first query the input is normally empty, so the list looks the same as today.

A `TextWatcher` on `etPlatform` calls the filter from `afterTextChanged`. I register it after `platformAdapter` is created, because the filter calls `notifyDataSetChanged` on it. EditText restores its text after the view is built, so the watcher can fire on a recreated dialog before any query has answered. At that point `allPlatforms` is empty and the filter simply produces an empty list, which is harmless.

`setQueryData` now fills `allPlatforms` and then filters by the text currently in `etPlatform`, instead of filling `listPlatforms` directly. If the user starts typing while the query is still running, the answer arrives already narrowed, which matches what they see in the input. The empty-answer branch still returns early after the toast. Both lists are untouched in that case, so the comment saying the previous list is kept remains true.

The item click goes through a small helper that sets the text and moves the cursor to the end. Setting the text also fires the watcher, so after a tap the list narrows to the tapped code and any longer codes that contain it. `position` refers to the filtered rows, and it is read from `listPlatforms`, so it is correct. Putting the cursor at the end is a small visible change: after a tap the user can keep typing or delete from the end without moving the cursor first. I extend the comment on the listener to describe the narrowing.

The completion on the action key is part of the same goal of picking from the list quickly. In `onEditorAction`, if the trimmed input is not empty, exactly one row remains, and that row is not null and differs from the input, the helper fills in that row and the handler returns true. In every other case it returns false, so the default keyboard behaviour is unchanged. It never uploads: Confirm is still the only path to `uploadPlatform`, just as the existing comment on the click listener insists. For hardware keys the listener may be called with an event, so I only act on `ACTION_DOWN` and pass everything else through. That keeps one key press from being handled twice. Whether the layout's input actually delivers an editor action depends on its input settings, probably a single-line input with a done action. That still has to be checked, but if none arrives the filter works regardless.

An example with a response of P01, A10, P10, B01. Today, typing "p1" leaves the list as P01, A10, P10, B01, and Confirm uploads "p1". With the filter, the key "P1" matches P10 by prefix. P01 neither starts with nor contains "P1", A10 and B01 do not contain it, so the list shows only P10. Pressing the action key then replaces "p1" with "P10", and Confirm uploads "P10". A second case: typing "01" matches no prefix, while P01 and B01 contain it, so the list shows P01, B01 in response order and the action key does nothing, because two rows remain.

Duplicates in the response show as duplicate rows, as they do today. If a code appears twice, the "exactly one row" rule will not complete it. That is acceptable, since the user can still tap either row. A typed code that matches nothing leaves the list empty but can still be uploaded, as now. The server's answer through `setUploadResult` stays the authority on whether a code is usable, and the occupied-platform message is unchanged.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. `TextView` is already imported for `tvPlatform`, so `TextView.OnEditorActionListener` needs nothing more. The file header and the class comment both describe what the dialog shows, so both now mention that typing narrows the list. The comment on `listPlatforms` now describes it as the matching subset, and the new field's comment says only the query refills it.

Callers keep the same contract. The host still passes results to `setQueryData` and `setUploadResult`. It still calls `etPlatform.requestFocus()` on the public field, which stays public and keeps its name. The test that sets "X04" into `etPlatform` now also triggers a filter pass, which changes no state that the upload path reads. `mUploadPlatform`, the listener call with `mOptType`, and the dismissal are all as before.

A test should pin down the ordering rule: after `setQueryData` with P01, A10, P10, B01, typing "p1" leaves exactly P10, and typing "01" leaves P01 then B01. Clearing the input must restore all four in response order. A query answered while "0" is typed should arrive already filtered, listing all four in response order, P01, A10, P10, B01, because none starts with "0" and all contain it. Tapping the single row after filtering should put exactly that code in the input with the cursor at its end. The action key with one row left should complete the code and not start an upload. Finally, the existing upload test should still report "X04" through the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one or more handover lists to another platform. When its view is created, it
- * asks the host activity to run a platform query and fills the list from the answer. On confirm,
- * it runs an upload with the chosen or typed code. The dialog never receives event results itself:
+ * asks the host activity to run a platform query and fills the list from the answer. Typing in the
+ * input narrows the list to the matching codes. On confirm, it runs an upload with the chosen or
+ * typed code. The dialog never receives event results itself:
  * the host must pass them to setQueryData and setUploadResult. mUploadPlatform carries the code
  * from the upload request to the success callback, which reports it together with mOptType and
  * then dismisses the dialog.
@@ -9,10 +10,14 @@
 package com.selderix.yunda_express.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 更换月台：打开时查询交接单可用的月台，选择或输入新月台号后上传。页面注册PlatformQuery/PlatformUpload，
+ * 更换月台：打开时查询交接单可用的月台，输入时按输入内容筛选列表，选择或输入新月台号后上传。页面注册PlatformQuery/PlatformUpload，
  * 把结果交给setQueryData/setUploadResult；上传成功后把新月台号回传给页面并关闭。
  */
 public class ChangePlatformDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -68,8 +74,14 @@
     private String mUploadPlatform;
 
     /**
-     * Backing list of platformAdapter. ArrayAdapter keeps this same list as its storage, so it is
-     * cleared and refilled in place, never replaced.
+     * Every code from the last non-empty query, in the order of the response. Only the query
+     * refills it; typing never changes it.
+     */
+    private List<String> allPlatforms = new ArrayList<>();
+    /**
+     * Backing list of platformAdapter, holding the entries of allPlatforms that match the typed
+     * text. ArrayAdapter keeps this same list as its storage, so it is cleared and refilled in
+     * place, never replaced.
      */
     private List<String> listPlatforms = new ArrayList<>();
     private ArrayAdapter<String> platformAdapter;
@@ -135,8 +147,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only fills the input. The upload still waits for Confirm, so the user can
-                // edit the code first.
-                etPlatform.setText(listPlatforms.get(position));
+                // edit the code first. position counts rows of the filtered list, and the new text
+                // narrows the list again to the rows that match the tapped code.
+                fillPlatform(listPlatforms.get(position));
+            }
+        });
+        // Typing narrows the list to the queried codes that match the input. Registered after the
+        // adapter exists, because the filter notifies it.
+        etPlatform.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlatforms(s.toString());
+            }
+        });
+        // The IME action completes a partial code when exactly one row is left. It only fills the
+        // input; the upload still waits for Confirm. Any other case keeps the default behaviour.
+        etPlatform.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String input = etPlatform.getText().toString().trim();
+                if (input.length() == 0 || listPlatforms.size() != 1) {
+                    return false;
+                }
+                String only = listPlatforms.get(0);
+                if (only == null || only.equals(input)) {
+                    return false;
+                }
+                fillPlatform(only);
+                return true;
             }
         });
         btnConfirm.setOnClickListener(this);
@@ -185,10 +234,46 @@
             return;
         }
         // Clearing before refilling keeps repeated queries from stacking rows. Entries keep the
-        // order of the response.
+        // order of the response, and the shown list is narrowed by whatever is already typed.
+        allPlatforms.clear();
+        for (PlatformQueryResEntity entity : list) {
+            allPlatforms.add(entity.getPfCd());
+        }
+        filterPlatforms(etPlatform.getText().toString());
+    }
+
+    /**
+     * 把月台号填入输入框，光标放在末尾
+     */
+    private void fillPlatform(String platform) {
+        etPlatform.setText(platform);
+        etPlatform.setSelection(etPlatform.getText().length());
+    }
+
+    /**
+     * 按输入内容筛选月台列表，输入为空时显示全部
+     */
+    private void filterPlatforms(String input) {
+        // Matching ignores surrounding spaces and case. Codes starting with the input come first,
+        // then codes that only contain it; both groups keep the order of the response.
+        String key = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
         listPlatforms.clear();
-        for (PlatformQueryResEntity entity : list) {
-            listPlatforms.add(entity.getPfCd());
+        if (key.length() == 0) {
+            listPlatforms.addAll(allPlatforms);
+        } else {
+            List<String> contained = new ArrayList<>();
+            for (String platform : allPlatforms) {
+                if (platform == null) {
+                    continue;
+                }
+                String code = platform.toUpperCase(Locale.ROOT);
+                if (code.startsWith(key)) {
+                    listPlatforms.add(platform);
+                } else if (code.contains(key)) {
+                    contained.add(platform);
+                }
+            }
+            listPlatforms.addAll(contained);
         }
         platformAdapter.notifyDataSetChanged();
     }
